Listing the apps for a time entry throws a NullPointerException when any lock duration stored for that entry has no package name. One bad row makes the whole listing fail instead of being ignored. Each app is also checked by rescanning every duration. A missing package name should simply match no app, and the matching should stay cheap as the lists grow.

In listTimeItemsWithLockState, every LockedApp from LockService is compared against every LockDurationInfo for the entry. The test is duration.getPackageName().equals(app.getPackageName()), so the duration's package name is the receiver of equals. If a stored duration has a null package name, the call throws. The inner loop breaks on the first match, so whether it throws depends on order. Take apps apple, banana and cherry, and durations apple, a row with no package name, then cherry. Apple matches first and breaks early. Banana reaches the row with no name and throws. The caller gets an exception instead of a list. The same loop also costs one full pass over the durations for every app.

The membership question depends only on the set of package names the entry covers. I therefore collect those names once into a HashSet and skip any duration whose name is null. Then each app's flag is set to whether the set contains its package name. The null check now happens in one place, where the set is built, rather than inside the comparison. Each app lookup becomes a single hash lookup instead of a scan.

I also considered flipping the comparison to app.getPackageName().equals(...). That only moves the crash to apps with a null package name, and it keeps the nested scan, so I prefer the set. A Set also absorbs duplicate duration rows for the same package, which already made no difference to the result.

Behaviour for well-formed data does not change. Every app's flag is still overwritten, so the comment about the result showing membership in this entry only remains true, and I keep it beside the new assignment. An app whose own package name is null got false before, because equals(null) is false. It still gets false, since HashSet.contains(null) returns false on a set that never holds null. Sorting with AppVaultApplication.appComparator still happens after the flags are set, and the same list object is returned. The only new names are the HashSet and Set imports.

For the example above, the new code returns apple:true, banana:false, cherry:true instead of throwing. With durations for apple and cherry only, both old and new code give [apple:true, banana:false, cherry:true], which is what the existing test expects for entry 5. A test should add a duration with no package name to an entry and assert that the listing still returns the same flags. A second check should place that row before the matching rows, because the old failure depended on the order of the rows.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Service for managing time-based lock scheduling functionality
@@ -67,21 +69,24 @@
         LockDurationService durationService = new LockDurationService(context);
         List<LockDurationInfo> durations = durationService.getLockDurations(timeItem);
 
+		// Collect the package names covered by the time item. Durations without a
+		// package name cannot match any app and are skipped.
+        Set<String> durationPackages = new HashSet<String>();
+        for (LockDurationInfo duration : durations)
+        {
+            String packageName = duration.getPackageName();
+            if (packageName != null)
+            {
+                durationPackages.add(packageName);
+            }
+        }
+
 		// Update lock status based on durations
         for (LockedApp app : apps)
         {
-            boolean locked = false;
-            for (LockDurationInfo duration : durations)
-            {
-                if (duration.getPackageName().equals(app.getPackageName()))
-                {
-                    locked = true;
-                    break;
-                }
-            }
             // Every app's flag is overwritten, so the result shows membership in this time entry
             // only.
-            app.setLocked(locked);
+            app.setLocked(durationPackages.contains(app.getPackageName()));
         }
 
 		// Sorting happens after the flags are set. The list is sorted in place and returned.
